The history adapter keeps its rows in a field that stays null until the first setDramas call, so the count, the bind guard and the setter each have to account for that state, in code or in a comment. Binding a row is also split: the adapter reaches into the holder's private views and handles the tap, while the holder only looks views up. Simplify this so that having no rows has one representation and everything about showing and opening a row sits together. Texts, tap behaviour, row counts, refreshes and the existing public constructors and methods must stay as they are.

The dramas field has two ways of saying that there are no rows: null before the first setDramas, and an empty list afterwards. No caller can tell these apart, because getItemCount turns both into zero. The distinction exists only inside the adapter, and it costs a ternary in getItemCount, a lazy creation block in setDramas, and a comment in onBindViewHolder explaining why dramas.size() is safe to call there.

That last point bothers me most. The guard in onBindViewHolder dereferences dramas without a check, and its safety rests on an argument about getItemCount returning zero. The argument is correct, but a reader has to follow it through another method. If the list always exists, the argument is no longer needed and the comment can simply say what the guard does.

So I create the list where the field is declared and make the field final. The lazy creation saves one small allocation per adapter that never receives rows, which is not worth a third state to reason about. With final, the compiler also enforces what the setter's comment only promises today: the list is created once and reused, and nothing later can replace it with a caller's list or with null.

In setDramas the creation block then goes away. The null check on the parameter has to stay, because null is a legitimate argument: the follow list screen calls setDramas(null) as well as passing real entities. The isEmpty test beside it does no work, since adding all elements of an empty list to a list that has just been cleared leaves it empty. I drop that half and keep the clear, the copy and the notifyDataSetChanged call in the same order.

The second awkwardness is where a row gets bound. onBindViewHolder reads the entity and then reaches into coverView, progressView, titleView and infoView, all private fields of DramaHistoryHolder, and finally attaches a click handler to holder.itemView. Java allows that between a class and its inner class, but it leaves the holder as a bag of views while the knowledge of what each view shows lives elsewhere. Moving that work into a bind method on the holder puts the views and their contents side by side and removes the repeated holder prefix.

The tap belongs with it. onItemClick is private, and its job is to open the detail screen for the row that was bound. I move it into the holder next to bind. DramaHistoryHolder is a non-static inner class, so it can still read sourcePage from the enclosing adapter, and the id is converted with String.valueOf just as before. I leave the holder non-static on purpose: making it static would mean passing the source label in, and would change how a public nested class is constructed for no gain here.

I considered fixing only the null state and leaving the binding alone. That would be smaller, but onBindViewHolder would still mix a position check with row presentation. Once the row work is gone, the early return no longer earns its place either: a single condition around a single call reads more directly. The check position < dramas.size() is the exact opposite of dramas.size() <= position, so the same positions are bound and the same ones are skipped.

Another choice would be to attach the click handler once, when the holder is built, and look the row up at tap time. I do not want that in a tidy-up. The present code captures the entity that was bound, so a tap opens the row the cell was filled with. Looking it up later would bring in questions about stale positions, and I would have to check how QfqFunctionUtil.setClickEvent behaves. Calling it on every bind with the same kind of lambda keeps things as they are.

The four view fields in the holder become final too. They are assigned in the constructor and only read afterwards, and now that bind lives in the same class it is useful to see at the declaration that it always works on the views found at construction. The class stays public, and its constructor keeps its signature.

Take a fresh adapter. Today getItemCount sees null and returns 0; after setDramas(null) the list is created, cleared and left empty, and the count is again 0. With the new lines the list is empty from the start, so the count is dramas.size(), which is 0 before the call and 0 after it. The home widget hides itself when getItemCount() <= 0, so it keeps making the same decision.

For a filled row, take an entity with a last watch index of 4 and a total of 12. Today the progress text becomes 观看到第5集 and the info text 12全集, because 1 is added to the index and the total is used as it is. In bind the same format strings receive the same expressions, so the results are identical, and the cover, the title and the tap are set in the same order around them. With one row in the list, position 0 is bound and position 1 is skipped, both now and afterwards.

One case does differ, though RecyclerView should not reach it: calling onBindViewHolder directly before any setDramas. Today dramas.size() throws a NullPointerException there; with an empty list, 0 < 0 is false and the call does nothing. As the count is zero in that state, no layout pass asks for a bind, so I see this as a consequence of having one empty state and not as something callers would notice.

A test should pin down the count: 0 on a new adapter, 0 after setDramas(null) and after an empty list, and the list size after a real one. It should also check that changing the caller's list afterwards leaves the count alone, and that a second setDramas replaces the earlier rows instead of appending to them. On a bound holder, the index 4 case is worth asserting because of the one-based display, as is rebinding one holder to a second entity and confirming that a tap sends the second id with the unchanged source label.

@@ -32,9 +32,9 @@
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
 
     /**
-     * Null until the first setDramas; getItemCount treats null as zero rows.
+     * Owned by the adapter and never null; empty until setDramas supplies rows.
      */
-    private List<DramaHistoryEntity> dramas;
+    private final List<DramaHistoryEntity> dramas = new ArrayList<>();
     /**
      * Inflated for every cell; the one-argument constructor uses activity_drama_history_2_item.
      */
@@ -57,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return dramas == null ? 0 : dramas.size();
+        return dramas.size();
     }
 
     @NonNull
@@ -69,53 +69,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position) {
-        // Skips positions beyond the current list. When dramas is null, no bind happens at all,
-        // because getItemCount returns zero.
-        if (dramas.size() <= position) {
-            return;
+        // Skips positions beyond the current list.
+        if (position < dramas.size()) {
+            holder.bind(dramas.get(position));
         }
-
-        DramaHistoryEntity dramaEntity = dramas.get(position);
-        QfqImageUtil.load(holder.coverView, dramaEntity.getCoverImage());
-
-        // The stored index is zero-based and is shown one-based: an index of 4 displays as episode
-        // 5.
-        holder.progressView.setText(String.format("观看到第%d集", dramaEntity.getLastWatchIndex() + 1));
-        holder.titleView.setText(dramaEntity.getTitle());
-        holder.infoView.setText(String.format("%d全集", dramaEntity.getTotal()));
-
-        // The lambda captures the entity bound now, so rebinding a recycled holder replaces the
-        // listener with the new row.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(dramaEntity));
     }
 
     public void setDramas(List<DramaHistoryEntity> dramas) {
-        // The list is created once and reused. Clearing it and then adding all elements means
-        // later changes to the caller's list do not reach the adapter, and null or empty input
-        // leaves it with zero rows.
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
-        }
+        // Clearing the list and then adding all elements means later changes to the caller's list
+        // do not reach the adapter, and null or empty input leaves it with zero rows.
         this.dramas.clear();
-        if (dramas != null && !dramas.isEmpty()) {
+        if (dramas != null) {
             this.dramas.addAll(dramas);
         }
         // Redraws every cell, because the whole content may have changed.
         notifyDataSetChanged();
     }
 
-
-    private void onItemClick(DramaHistoryEntity dramaEntity) {
-        // The detail screen takes the id as a string.
-        DramaDetailActivity.start(String.valueOf(dramaEntity.getId()), sourcePage);
-    }
-
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView infoView;
-        private TextView progressView;
-        private ImageView coverView;
+        private final TextView titleView;
+        private final TextView infoView;
+        private final TextView progressView;
+        private final ImageView coverView;
 
         public DramaHistoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +101,28 @@
             progressView = itemView.findViewById(R.id.tv_drama_desc);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
+
+        /**
+         * Fills the cell from one row and makes a tap open that row.
+         */
+        private void bind(DramaHistoryEntity dramaEntity) {
+            QfqImageUtil.load(coverView, dramaEntity.getCoverImage());
+
+            // The stored index is zero-based and is shown one-based: an index of 4 displays as
+            // episode 5.
+            progressView.setText(String.format("观看到第%d集", dramaEntity.getLastWatchIndex() + 1));
+            titleView.setText(dramaEntity.getTitle());
+            infoView.setText(String.format("%d全集", dramaEntity.getTotal()));
+
+            // The lambda captures the entity bound now, so rebinding a recycled holder replaces
+            // the listener with the new row.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClick(dramaEntity));
+        }
+
+        private void onItemClick(DramaHistoryEntity dramaEntity) {
+            // The detail screen takes the id as a string.
+            DramaDetailActivity.start(String.valueOf(dramaEntity.getId()), sourcePage);
+        }
     }
 
 }
